The splash screen always binds the update service and waits for its answer before the app can start. Builds that should not check for updates, such as debug or offline builds, have no way to go straight on. The owner of the splash should be able to turn the update check off, so that the splash ends at once without touching the update service.

Today onViewCreated finds the label and the two buttons, wires the click listener and then calls bindService on the activity for UpdateService. From there everything is driven by the callback registered in onServiceConnected: the splash only ends when that callback reports no update info, a non-APK pack or a failure, or when the user presses skip. onDestroy calls unbindService without any condition. Nothing lets the caller leave the check out, so every start pays for a service bind and a round trip to the update source, even where the caller knows no update is wanted.

I want a boolean option on the fragment, true by default so current behaviour stays, with a setter that the owner calls next to setOnInitializeListener. When it is false, onViewCreated still sets up the views, since the layout is shown either way, but then calls finishSplash and returns before binding. I considered skipping the fragment entirely in the activity, but the activity only knows how to start the app through onInitializeFinish, so ending the splash through the normal finishSplash path keeps a single way in and keeps the at-most-once guard in charge.

Not binding has a consequence in onDestroy: calling unbindService for a connection that was never registered makes the platform throw. So I track whether onViewCreated actually made the bind in a second field, set it right after bindService, and only unbind (and clear it) when it is set. This also covers a fragment destroyed before its view was ever created, which today would hit the same unconditional unbind. The comment on onDestroy has to say the release is conditional now.

Edge cases: the option is read in onViewCreated, so setting it after the view exists has no effect; that should be stated in the field's comment. finishSplash only reaches the listener if one is set by then; the activity sets the listener right after adding the fragment, and the view is probably created later when the transaction runs, so the listener should already be there, but that ordering is worth checking. A test should pin down that with the option off no bind happens, the listener fires exactly once, and destroying the fragment does not throw; with the option on, the bind and later unbind still happen as before.

For example, a fragment left at the default gets its view, binds UpdateService, and later a callback with null update info ends it; on destroy it unbinds. A fragment with setCheckUpdateEnabled(false) gets its view, calls onInitializeFinish immediately, never binds, and on destroy skips unbindService instead of throwing as the present lines would.

@@ -54,6 +54,20 @@
         return inflater.inflate(R.layout.fragment_splash, container, false);
     }
 
+    /**
+     * Whether the splash checks for updates. When false the splash ends as soon as its view is
+     * created, without binding UpdateService. Read in onViewCreated, so set it before that.
+     */
+    boolean checkUpdateEnabled = true;
+    /**
+     * Set once onViewCreated has bound UpdateService, so onDestroy only unbinds a real binding.
+     */
+    boolean serviceBound = false;
+
+    public void setCheckUpdateEnabled(boolean checkUpdateEnabled) {
+        this.checkUpdateEnabled = checkUpdateEnabled;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         labelText = view.findViewById(R.id.label_text);
@@ -63,9 +77,16 @@
         installButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
 
+        if (!checkUpdateEnabled) {
+            // Nothing to wait for, so end the splash right away.
+            finishSplash();
+            return;
+        }
+
         // bind the UpdateService
         getActivity().bindService(new Intent(getActivity(), UpdateService.class), serviceConnection,
                 Context.BIND_AUTO_CREATE);
+        serviceBound = true;
     }
 
     @Override
@@ -163,8 +184,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the binding made in onViewCreated.
-        getActivity().unbindService(serviceConnection);
+        // Releases the binding made in onViewCreated, if the update check made one.
+        if (serviceBound) {
+            getActivity().unbindService(serviceConnection);
+            serviceBound = false;
+        }
         super.onDestroy();
     }
 
